When a hotel search row reaches its limit, the plus button fades and stops responding, but nothing on the row says why. The description keeps its usual text, or stays blank if it was hidden, so a guest may take the faded button for a fault. Let a screen give a row an optional message that takes the description's place while the row cannot be increased, even if the description is hidden. Once increasing is possible again, the row should return to its previous text and visibility. It must also be possible to withdraw the message. Rows without one must look as they do today.

The only sign of a limit today is in enableIncrement. Called with false, it sets the increment button's alpha to 0.5 and its isEnabled to false, and it never touches tvDescription. The description is controlled separately: setDescription puts a string resource into tvDescription, and hideDescription makes that view INVISIBLE. Nothing links the two, so the row has a place for an explanation but no way to use it when the button is disabled.

I tie the message to the increment button's enabled state rather than to a comparison of count with maximum. RoomGuestHotelAdapter calls setCount with the other row as an argument, so a row can probably be blocked by a total shared between two rows while it is still below its own maximum. A count comparison would miss that case. enableIncrement already receives the final decision whatever the cause, so refreshing the description there covers each call to it, including one made on a row by its partner.

A screen could instead call setDescription itself whenever it sees the limit. It would then have to repeat the limit decision, remember the previous text and undo hideDescription, although the row offers no method that shows the description again. Keeping this inside the row is simpler. I add setLimitDescription, which takes a nullable string resource id, and null withdraws the message. The caller has to supply wording that suits every reason for which the button can be disabled, because the row does not distinguish between them.

To restore the description, the row must remember what was there before. I keep regularDescription and regularDescriptionVisibility, and fill both from tvDescription right after inflation, so any text or visibility that comes from the layout survives a message being shown and removed. setDescription and hideDescription then update these remembered values, and refreshDescription decides what appears. If setDescription is called while the message is on show, the message stays and the new text appears once the button is enabled again.

Hidden descriptions need a deliberate choice. hideDescription uses INVISIBLE so that the space stays reserved and the row does not shift. That makes it a good place for a temporary message, so I show the message even when the regular description is hidden and go back to INVISIBLE afterwards. A message long enough to wrap could still change the row's height, which has to be checked against the layout.

Take a row whose description was hidden and whose screen supplies the text "Room is full". With the present lines, enableIncrement(false) gives alpha 0.5 and a disabled button, and tvDescription stays INVISIBLE. With the new lines the same call also sets tvDescription to "Room is full" and VISIBLE. A following enableIncrement(true) restores alpha 1.0, the regular text and INVISIBLE. Without a message, enableIncrement skips the refresh, so both calls do exactly what they do now.

Existing callers keep their signatures and results. setDescription still resolves the resource and puts its text in tvDescription when there is no message, and it still does not make a hidden description visible. One consequence is that the message is only as accurate as the button: if a row's bounds change and enableIncrement is not called again, a stale button brings a stale message with it. I accept that, because a message that contradicts the button would be worse. A screen should probably assign the count after the bounds, so that both are right.

Tests should pin down the round trip for both a visible and a hidden description, by calling enableIncrement with false and then true and checking text and visibility each time. They should also set the message while the button is already disabled, expecting it to appear at once, and then pass null, expecting the regular description back. Another case should call setDescription while the message is showing and find the new text after the button is enabled. A last case without any message should confirm that enableIncrement leaves tvDescription alone.

@@ -32,6 +32,17 @@
    */
   private var MAX_ROOM_TOTAL_PASSENGERS = 0
   private var callBack: ChangeOptionValue? = null
+
+  /**
+   * Description text and visibility to return to whenever the limit description is not on show.
+   */
+  private var regularDescription: CharSequence
+  private var regularDescriptionVisibility: Int
+
+  /**
+   * Takes the description's place while increment is disabled; null means there is no such text.
+   */
+  private var limitDescription: CharSequence? = null
   var minimum = 0
 
   /**
@@ -61,6 +72,8 @@
       LayoutInflater.from(context), this, true
     )
     orientation = HORIZONTAL
+    regularDescription = binding.tvDescription.text
+    regularDescriptionVisibility = binding.tvDescription.visibility
 
     // Set up the listeners for the increment and decrement buttons
     binding.increment.setOnClickListener { v: View? ->
@@ -110,11 +123,18 @@
   fun enableIncrement(enable: Boolean) {
     binding.increment.alpha = if (enable) 1.0f else 0.5f
     binding.increment.isEnabled = enable
-  }
-
+    if (limitDescription != null) {
+      refreshDescription()
+    }
+  }
+
+  /**
+   * Hides the regular description; a limit description still shows while increment is disabled.
+   */
   fun hideDescription() {
     // INVISIBLE keeps the description's space in the layout, so the row does not shift.
-    binding.tvDescription.visibility = INVISIBLE
+    regularDescriptionVisibility = INVISIBLE
+    refreshDescription()
   }
 
   fun setDecrementAction(decrementAction: Action?) {
@@ -131,7 +151,29 @@
    * @param description The description of the row
    */
   fun setDescription(description: Int) {
-    binding.tvDescription.setText(description)
+    regularDescription = resources.getText(description)
+    refreshDescription()
+  }
+
+  /**
+   * Set a text that replaces the description while the increment button is disabled
+   *
+   * @param description The text to show at the limit, or null to always keep the description
+   */
+  fun setLimitDescription(description: Int?) {
+    limitDescription = description?.let { resources.getText(it) }
+    refreshDescription()
+  }
+
+  private fun refreshDescription() {
+    val limitText = limitDescription
+    if (limitText != null && !binding.increment.isEnabled) {
+      binding.tvDescription.text = limitText
+      binding.tvDescription.visibility = VISIBLE
+    } else {
+      binding.tvDescription.text = regularDescription
+      binding.tvDescription.visibility = regularDescriptionVisibility
+    }
   }
 
   fun setIcon(iconDrawable: Int) {
